The chat screen assumes every message is either text or a location. Any other message in the conversation, such as an image, voice clip, video or file sent from the other side's app, makes the screen crash while it builds the list. That happens both on opening and when such a message arrives, and the conversation then stays unopenable. A location without an address also shows up as an empty or "null" line. Every message should appear as a readable line instead: a short label for kinds this screen cannot play, and coordinates for a location without an address.

Every redraw goes through showMessages. It loads the whole conversation and turns each message into one line: the sender label, a full-width colon, then the body. The body is handled with a single conditional. An EMLocationMessageBody gives its address, and anything else is cast straight to EMTextMessageBody. The comment above that line says so plainly: every other body is read as a text body.

That assumption holds only for the kinds of message this screen sends itself. The screen talks to other users through a general chat SDK, and the other side may well be a full client that sends pictures, voice clips, videos or files. As soon as one of those sits in the conversation, the cast throws a ClassCastException. Because showMessages runs from onCreate, the activity fails to start at all. Because it also runs from the message listener via runOnUiThread, an incoming image crashes the app while the screen is open. The message stays in the conversation, so reopening crashes again. This is the real weakness worth fixing.

A second, smaller gap sits in the location branch. The address comes from the map picker's result through getStringExtra("address"), which may be null, and the SDK may also deliver a location with an empty address. The line then reads "我：" followed by nothing, or by the literal "null" when string concatenation meets a null address. A location is still meaningful without an address, so its coordinates are a better fallback than a blank.

I want one small private method that maps an EMMessageBody to the text after the colon, and the loop calls it. Keeping the conditional inline and growing it into a nested ternary would be unreadable with six or seven cases. A static method that takes only the body also keeps the sender logic in the loop unchanged: the who label still comes from comparing userId with getFrom.

The order of the instanceof checks matters. In this SDK, image, voice and video bodies are specialisations of EMFileMessageBody. If the generic file check came first, every picture would be labelled as a file. So text and location come first, then image, voice and video, then the generic file body, and finally a placeholder for anything else. A null body, which getBody might return for a malformed message, fails every instanceof test and lands on that placeholder too, so it cannot throw.

Text keeps its current behaviour except when getMessage returns null. That case used to print "null" and now prints an empty string, which is the honest rendering of an empty text. A location with a non-empty address prints exactly the address it prints today. A location without one prints a "[位置]" label followed by the latitude and longitude joined with a comma, using the double values the body already carries. I concatenate the doubles directly rather than formatting them, because formatting would need a locale decision and the raw values are what the picker produced.

For the other kinds the labels are short, bracketed Chinese tags in the same language as the rest of the screen's strings. Image is "[图片]" and video is "[视频]". Voice adds the clip length in seconds when getLength reports a positive value, since that is the one cheap, useful fact about a voice clip. A generic file adds its file name when there is one. Anything unrecognised reads as "[暂不支持的消息]", so the user at least sees that something arrived instead of the line silently vanishing. I prefer that to skipping unknown messages. Skipping would make the list disagree with the unread state that markAllMessagesAsRead has just cleared, and the user would never learn that a message came in.

Taking two concrete cases, suppose the other user, shown under the nickname 张三, sends a photo. Today showMessages reaches that message, casts its image body to EMTextMessageBody and throws, so neither the redraw nor a later onCreate completes. With the new method the line reads "张三：[图片]" and the rest of the conversation renders around it. Now suppose this side sends a location picked without an address, at latitude 31.2 and longitude 121.5. Today the line is "我：null" (or "我：" when the address is an empty string). Afterwards it reads "我：[位置] 31.2,121.5".

The change needs four new imports from com.hyphenate.chat, a package the file already uses: EMFileMessageBody, EMImageMessageBody, EMVideoMessageBody and EMVoiceMessageBody. The accessors I rely on are getFileName on the file body, getLength on the voice body, and getLatitude and getLongitude on the location body. These are probably the standard ones of this SDK version, but that still has to be checked against the library the build pulls in. TextUtils is already imported and covers the emptiness checks.

Some comments become false and need mending. The one above the body conditional goes away with the conditional itself. The class javadoc says the screen shows text messages and places, which stays true but should now also say how other kinds appear. The header comment at the top of the file says the conversation is shown as plain text lines, and it should mention that non-text messages become short labels. Sending is untouched: text and location remain the only kinds this screen creates, and onActivityResult still sends whatever address the picker returns. Only the rendering becomes tolerant.

Callers that open the screen pass the same extras as before, and nothing they can observe changes except that the screen no longer crashes on mixed conversations. A test should build a conversation holding one text, one location with an address, one location with an empty address, one image, one voice clip of a few seconds, one file with a name and one message with an unrecognised body. It should assert that showMessages completes, that the line count equals the message count, and that each line carries the expected label. It should also pin down that an image is not labelled as a file, which guards the check order.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat conversation as plain text lines in a list and sends text and location messages
+ * Shows one chat conversation as plain text lines in a list (messages that are not text, such as
+ * pictures or voice clips, become a short label) and sends text and location messages
  * into it through the chat SDK. Every redraw goes through showMessages, which rebuilds the line
  * list from the SDK conversation. It runs on create, after a send succeeds and when a message from
  * the other user arrives, with SDK callbacks moving to the UI thread first. The message listener
@@ -26,10 +27,14 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.ui.EaseBaiduMapActivity;
 import com.hyphenate.tfj.R;
 import com.hyphenate.tfj.live.ui.base.BaseLiveActivity;
@@ -42,8 +47,10 @@
 /**
  * The conversation with one user: extras userId (chat user name), nickname, avator, type (the
  * user's role) and data (JSON of the house the chat is about, optional). Sends and shows text
- * messages, and places picked in EaseBaiduMapActivity (shown by their address); messages from that
- * user arrive while the screen is open and are marked read.
+ * messages, and places picked in EaseBaiduMapActivity (shown by their address, or by their
+ * coordinates when the address is empty); pictures, voice clips, videos, files and unknown kinds
+ * received from the other side show as short labels. Messages from that user arrive while the
+ * screen is open and are marked read.
  */
 public class ChatActivity extends BaseLiveActivity {
     /**
@@ -176,14 +183,42 @@
                 // Messages sent by the other user get the nickname; all others are labelled as the
                 // own side.
                 String who = userId.equals(m.getFrom()) ? nickname : "我";
-                // Location bodies show their address; every other body is read as a text body.
-                EMMessageBody body = m.getBody();
-                lines.add(who + "：" + (body instanceof EMLocationMessageBody ? ((EMLocationMessageBody) body).getAddress()
-                        : ((EMTextMessageBody) body).getMessage()));
+                lines.add(who + "：" + describe(m.getBody()));
             }
         }
         // Notified even when no conversation exists, so the cleared list shows empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One line of text for a message body. Text shows its words and a location its address (its
+     * coordinates when the address is empty); image, voice, video and file messages, which this
+     * screen cannot play, show a short label instead of failing, and any other or missing body
+     * shows a placeholder.
+     */
+    private static String describe(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) body).getMessage();
+            return text == null ? "" : text;
+        }
+        if (body instanceof EMLocationMessageBody) {
+            EMLocationMessageBody location = (EMLocationMessageBody) body;
+            if (!TextUtils.isEmpty(location.getAddress())) return location.getAddress();
+            return "[位置] " + location.getLatitude() + "," + location.getLongitude();
+        }
+        // Image, voice and video bodies are file bodies too, so they are checked before the
+        // generic file body.
+        if (body instanceof EMImageMessageBody) return "[图片]";
+        if (body instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            return seconds > 0 ? "[语音] " + seconds + "秒" : "[语音]";
+        }
+        if (body instanceof EMVideoMessageBody) return "[视频]";
+        if (body instanceof EMFileMessageBody) {
+            String name = ((EMFileMessageBody) body).getFileName();
+            return TextUtils.isEmpty(name) ? "[文件]" : "[文件] " + name;
+        }
+        return "[暂不支持的消息]";
     }
 
     @Override
